The currency list decides between dark and light styling once, when the adapter is built, and every row keeps that look for the adapter's lifetime. If the screen's theme changes while it is open, the rows stay in the old colours unless the caller throws the adapter away and builds a new one, losing its list and having to wire the click listener again. The list should be able to switch to the other mode in place, with existing rows restyled on their next bind. Asking for the mode it already has should cost nothing.

Today the adapter keeps `dark` as a final field set in the constructor. `onCreateViewHolder` reads it once to choose the row background (surface_alt or surface_default), the pick drawable (ic_pick_dark or ic_pick_light), and black or white text for both text views. The pick icon is tinted with `BrowserLauncher.getTintColor` in both branches. `onBindViewHolder` only sets the two texts and the pick icon's visibility. The header comment describes this on purpose: dark is fixed, so binding stays cheap.

That design has a gap. Nothing can change the mode after construction. The calling activity builds the adapter with `new CurrencyAdapter(isDark)` and then calls `setListener(this::selectCurrency)`. To follow a theme change, that caller would have to build a second adapter, give it the data again, set the listener again before any holder exists, and attach it to the RecyclerView again. Holders sitting in the RecyclerView's pool were also styled for the old mode, and nothing would ever correct them if they were reused.

I want a public way to switch modes in place, and I keep the name close to the constructor argument: `setDark(boolean)`, with an `isDark()` getter. The field stops being final. The constructor keeps its signature, so `new CurrencyAdapter(isDark)` compiles and behaves as before.

The harder part is restyling holders that already exist. One obvious option is to move the whole styling block into `onBindViewHolder`. That would reset the background, the drawable and the tint list on every bind, even though the mode almost never changes. It would also throw away the "style once" design the file documents. Instead I let each holder remember which mode it was styled for. The holder gets two booleans, `styled` and `styledDark`, plus `isStyledFor(boolean)` and `markStyled(boolean)`. The styling block moves out of `onCreateViewHolder` into a private `applyStyle(CurrencyHolder)`, which styles for the current `dark` and marks the holder. `onCreateViewHolder` calls it, so a new holder is styled exactly as before. `onBindViewHolder` calls it only when `isStyledFor(dark)` is false. Ordinary binds therefore still only touch text and visibility, and the restyling happens only on the first bind after a switch.

The `styled` flag is there because `styledDark` defaults to false, and false is also a real mode. Without the flag, a holder that was never styled would look as if it had been styled light. With the constructor path that cannot happen, because `applyStyle` always runs in `onCreateViewHolder`. The check is still cheap and keeps `isStyledFor` honest.

Colours and the tint used to come from `view.getContext()` and `parent.getContext()`. Inside `applyStyle` the parent is no longer at hand, so I use `holder.itemView.getContext()`. The item view was inflated with `LayoutInflater.from(parent.getContext())`, so its context is the same one, and `ContextCompat.getColor` and `BrowserLauncher.getTintColor` get the same input as today. I call `holder.itemView.getContext()` inline instead of introducing a local `Context`, which would need a new import for no real gain.

`setDark` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. BaseListAdapter is probably a RecyclerView adapter, since the file already uses `getItem` and the holder type from it, so that method should be available. This still has to be checked against the base class. I use a full data-set notification rather than a ranged one because the adapter overrides `getItemId` with the position, and every visible row has to be rebound regardless. Pooled holders need nothing extra: they get rebound before reuse and fix themselves in `onBindViewHolder` through the same check.

The listener behaviour stays exactly as it is. `holder.setListener(listener)` still runs once at creation, and the header keeps its warning that a later `setListener` does not reach existing holders. Changing that would be a separate concern. The existing comment explaining what dark and light pair with moves onto `applyStyle`, because the styling now lives there. I also rewrite the header: "dark is fixed at construction, so binding only sets text and pick visibility" would become false. The new wording says the mode starts from the constructor, can be switched with `setDark`, and that binding restyles only on a mismatch. The holder's javadoc gains a sentence about recording the mode it was styled for.

Here is a concrete example. Build the adapter with `true`, bind five rows, then the theme turns light. Today there is no call that changes anything. All five rows keep the surface_alt background, ic_pick_dark and black text until a new adapter replaces this one. With the new lines, `setDark(false)` sets `dark` to false and notifies. Each of the five holders reports `isStyledFor(false)` as false, because it was marked with `styledDark` true. `applyStyle` then gives it surface_default, ic_pick_light, white text and the same tint, and marks it light. A later bind of the same holder skips styling. A second example is calling `setDark(true)` on an adapter already in dark mode. The early return means no notification and no rebind, so the call costs nothing.

One edge case is a holder created after the switch. `onCreateViewHolder` styles it for the new mode and marks it, so its first bind skips restyling. Another is switching back and forth before any bind happens. Only the mode at bind time matters, because the check compares against the current `dark`, and any intermediate values leave no trace.

`applyStyle` always sets the tint list, even though the tint does not depend on the mode. Keeping it inside both branches matches the old block exactly and keeps the light and dark paths symmetric and easy to read side by side.

A test should create the adapter dark, create and bind a holder, and check the black text colours. It should then call `setDark(false)`, bind again, and confirm white text, the light pick drawable and `isDark()` returning false. It should also confirm that a second `setDark(false)` sends no change notification, and that a holder created after the switch comes out light on its first bind.

@@ -1,9 +1,10 @@
 /*
  * Lists currencies as an icon text and a name, with a check icon on the picked one. Each holder is
- * styled once for dark or light mode when it is created; dark is fixed at construction, so binding
- * only sets text and pick visibility. The listener is copied into each holder at creation.
- * setListener must therefore be called before holders are created; holders made earlier keep the
- * old listener.
+ * styled for dark or light mode when it is created. The mode starts from the constructor and can be
+ * switched later with setDark; binding restyles a holder only when the mode it was styled for
+ * differs from the current one, so ordinary binds still only set text and pick visibility. The
+ * listener is copied into each holder at creation. setListener must therefore be called before
+ * holders are created; holders made earlier keep the old listener.
  */
 package app.adapter;
 
@@ -33,7 +34,7 @@
         CurrencyItem,
         CurrencyAdapter.CurrencyHolder
         > {
-    private final boolean dark;
+    private boolean dark;
     private ItemClickListener listener;
 
     public CurrencyAdapter(boolean dark) {
@@ -51,24 +52,7 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_currency, parent, false);
         final CurrencyHolder holder = new CurrencyHolder(view);
 
-        // Dark mode pairs the surface_alt background and dark pick icon with black text. Light
-        // mode pairs surface_default and the light pick icon with white text. Both tint the pick
-        // icon with BrowserLauncher.getTintColor.
-        if (dark) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.surface_alt));
-            holder.getPickIcon().setImageResource(R.drawable.ic_pick_dark);
-            ImageViewCompat.setImageTintList(holder.getPickIcon(), ColorStateList
-                    .valueOf(BrowserLauncher.getTintColor(parent.getContext())));
-            holder.getIconText().setTextColor(Color.BLACK);
-            holder.getCurText().setTextColor(Color.BLACK);
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.surface_default));
-            holder.getPickIcon().setImageResource(R.drawable.ic_pick_light);
-            ImageViewCompat.setImageTintList(holder.getPickIcon(), ColorStateList
-                    .valueOf(BrowserLauncher.getTintColor(parent.getContext())));
-            holder.getIconText().setTextColor(Color.WHITE);
-            holder.getCurText().setTextColor(Color.WHITE);
-        }
+        applyStyle(holder);
         // Copies the adapter's current listener into the holder. A later setListener on the
         // adapter does not update this holder.
         holder.setListener(listener);
@@ -79,6 +63,9 @@
     public void onBindViewHolder(@NonNull CurrencyHolder holder, int position) {
         final CurrencyItem getItem = getItem(position);
 
+        // Restyles only holders created or last styled under the other mode, for example after
+        // setDark; ordinary binds skip this.
+        if (!holder.isStyledFor(dark)) applyStyle(holder);
         holder.getIconText().setText(getItem.getIcon());
         holder.getCurText().setText(getItem.getCur());
         // GONE rather than INVISIBLE, so rows that are not picked reserve no space for the icon.
@@ -90,14 +77,56 @@
     }
 
     /**
+     * Switches between dark and light styling. Rows already created are rebound so they pick up
+     * the new mode; calling it with the current mode does nothing.
+     */
+    public void setDark(boolean dark) {
+        if (this.dark == dark) return;
+        this.dark = dark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDark() {
+        return dark;
+    }
+
+    /**
+     * Styles the holder for the current mode and records that mode on it. Dark mode pairs the
+     * surface_alt background and dark pick icon with black text. Light mode pairs surface_default
+     * and the light pick icon with white text. Both tint the pick icon with
+     * BrowserLauncher.getTintColor.
+     */
+    private void applyStyle(@NonNull CurrencyHolder holder) {
+        if (dark) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.surface_alt));
+            holder.getPickIcon().setImageResource(R.drawable.ic_pick_dark);
+            ImageViewCompat.setImageTintList(holder.getPickIcon(), ColorStateList
+                    .valueOf(BrowserLauncher.getTintColor(holder.itemView.getContext())));
+            holder.getIconText().setTextColor(Color.BLACK);
+            holder.getCurText().setTextColor(Color.BLACK);
+        } else {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.surface_default));
+            holder.getPickIcon().setImageResource(R.drawable.ic_pick_light);
+            ImageViewCompat.setImageTintList(holder.getPickIcon(), ColorStateList
+                    .valueOf(BrowserLauncher.getTintColor(holder.itemView.getContext())));
+            holder.getIconText().setTextColor(Color.WHITE);
+            holder.getCurText().setTextColor(Color.WHITE);
+        }
+        holder.markStyled(dark);
+    }
+
+    /**
      * Holds the three views, looked up once by id, and forwards row taps to its own listener
-     * reference.
+     * reference. It also records which mode it was last styled for.
      */
     static class CurrencyHolder extends RecyclerView.ViewHolder {
         private final TextView iconText;
         private final TextView curText;
         private final ImageView pickIcon;
         private ItemClickListener listener;
+
+        private boolean styled;
+        private boolean styledDark;
 
         public CurrencyHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +146,15 @@
             this.listener = listener;
         }
 
+        boolean isStyledFor(boolean dark) {
+            return styled && styledDark == dark;
+        }
+
+        void markStyled(boolean dark) {
+            styled = true;
+            styledDark = dark;
+        }
+
         public TextView getIconText() {
             return iconText;
         }
